The limit-order edit screen declares its collection fields, the order names, order info lists, undo list, open products and products, as the concrete ArrayList class. That ties every future assignment to one implementation. A list from a helper, a sublist, or an unmodifiable view would then have to be copied before it can be stored. The order-names list is also created once and never meant to be replaced, but nothing says so. These fields should be declared by the collection interface, and the fixed list should be marked as not reassignable. Behaviour must stay exactly the same.

Today the activity holds five collection fields, and all of them are typed as ArrayList. One of them, orderNames, is created inline with new ArrayList<String>(). The others, orderInfoDatas, undoInfoDatas, openProducts and products, are declared and left null. None of the handlers touch them: onClick, onCheckedChanged and onMessageEventThread all have empty bodies, and onCreate only calls setContentView. So the declared types carry no runtime meaning yet. They are simply the contract the screen will be written against once the handlers get real bodies.

That contract is narrower than it needs to be. Declaring a field as ArrayList says the screen depends on something specific to ArrayList. Nothing in a screen like this needs ensureCapacity or trimToSize. What it needs is ordering, indexed access and iteration, and the List interface gives all three. The concrete type also has a cost. Whatever later fills orderInfoDatas from an order query, or products from a product lookup, must hand back exactly an ArrayList or be wrapped in a copy. Say a loader returns Arrays.asList(first, second). Under the present declaration, assigning it to orderInfoDatas does not compile. Under a List declaration it compiles, and the field holds the two elements directly.

I am keeping the instantiation as new ArrayList<String>() rather than moving to the diamond form. The file writes out its type arguments, and I would rather not depend on the project's source level for a change that is meant to be purely about declared types. I am also keeping the ArrayList import. It is still needed for that one instantiation, and java.util.List joins it alongside.

orderNames also gets the final modifier. It is created at declaration and is a container that no code yet adds to or clears. Replacing the instance would be a mistake, because anything holding the old reference would silently go stale. With final, the compiler enforces that instead of leaving it to a comment. The other four collection fields stay non-final. They start null and are clearly meant to be assigned later, probably from the order and product data the imports point at, such as OrderInfoData, OpenProduct and Product.

All of these fields are private, so no other class can depend on their declared type. The activity's public shape does not move at all. It still extends FirstActivity, and it still implements OnMessageListener, View.OnClickListener and RadioGroup.OnCheckedChangeListener with the same method signatures. Any code that registers it as a message listener or starts it by class keeps working unchanged.

There is one edge case to keep in mind for later code. Once the fields accept any List, someone could store a fixed-size or unmodifiable list, and a later add on it would throw UnsupportedOperationException. ArrayList cannot do that today. This is a trade-off and not a regression, since nothing currently writes to these lists. Whoever fills in the handlers should copy into a new ArrayList wherever the screen itself mutates the list, and use a received list as-is only where it only reads it. orderNames stays backed by its own ArrayList, so adding to it is always safe.

There is nothing else to change. No comment in the file mentions these field types, so none becomes false. The explanatory comments on onCreate, onClick and onMessageEventThread describe behaviour that is untouched. Field order and names stay as they are, so the declarations still read top to bottom in the same sequence as before.

As for checking it, there is no runtime behaviour to assert beyond what exists now. The activity still inflates limit_close and does nothing else. The meaningful check is compilation, plus one small test that orderNames starts out empty. That test pins down the one initialised collection, so a later refactor cannot turn it back into a null field without being noticed. Any future test that feeds order data into the screen should be able to pass a plain List without building an ArrayList, which is exactly what this change is for.

@@ -26,6 +26,7 @@
 import com.mx.brarefen.main.trade.control.OpenProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (限价单)订单管理 编辑持仓单
@@ -33,7 +34,7 @@
 public class LimitCloseActivity extends FirstActivity implements
 		OnMessageListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private TextView tvTitle;// 标题
-	private ArrayList<String> orderNames = new ArrayList<String>();
+	private final List<String> orderNames = new ArrayList<String>();
 
 	private TextView closedirec;
 	private TextView trade_price;
@@ -60,7 +61,7 @@
 	private ImageView txLossAdd;
 	private ImageView txProfitRed;
 	private ImageView txProfitAdd;
-	private ArrayList<OrderInfoData> orderInfoDatas;
+	private List<OrderInfoData> orderInfoDatas;
 	private TradeGoodsDialog dialog;
 	private OrderInfoData orderInfoData;
 	private TextView close_buy;
@@ -78,9 +79,9 @@
 	private TextView closeProfit;
 	private TextView closeUndo;
 
-	private ArrayList<OrderInfoData> undoInfoDatas;
-	private ArrayList<OpenProduct> openProducts;
-	private ArrayList<Product> products;
+	private List<OrderInfoData> undoInfoDatas;
+	private List<OpenProduct> openProducts;
+	private List<Product> products;
 	private Product product;
 	private OpenProduct openProduct;
 
